Building the refund receipt is one long static method. It declares most values at the top and copies many of them onto the receipt near the bottom. Related things end up far apart: the prestore balance is handled in two separate places under the same condition, the market name is held twice, and the flag behind the cut-off date is changed in between. It is hard to see what fills a given part of the receipt. Please restructure it so that each part is put together in one place. Printed and shared receipts must come out exactly as today.

The method starts by walking the session chain for the address, then sets up an empty basket list, the operation time, the buyer name and a run of empty strings for credit, advert, QR and stall values. Many of those locals only reach the receipt in a long tail of setters at the end. To learn what ends up in, say, the cashier field, I have to match a declaration near the top with a setter at the bottom and trust that nothing in between touches it.

Prestore shows the cost most clearly. The check that the prestore amount is greater than zero appears twice, once to set the prestore amount and once to set the remaining amount, with the buyer's credit block sitting between the two. The second check also sets showEndDate to true. That variable begins as false, may be overwritten with creditSummary.getHasCredit(), and may then be forced to true. The rule is simply that the date prints if there is credit or prestore, but the code makes me replay three assignments to find that out.

The market header has a smaller version of the same problem. marketName and stallMarket both hold getPrintMarketName() from the same stall, and a comment has to explain that they are the same. receiptTitle starts empty, takes the value of title in one branch and goes straight into setTitle. One name for the market and no intermediate title say the same thing with less to check.

I want buildReceipt to read as a list of the receipt's parts, each done by a private step that writes to the ReceiptInfo it receives. The steps cover the market header, the stall and cashier, the buyer and times, the QR code and advert, the basket lines, the refund with its credit amount, and finally the balances with the cut-off date. Each local then lives only in the step that needs it, and the tail of setters has no reason to exist.

The alternative that stays closest to the present shape is to leave one method and only move each setter next to its value. That would help, but about a dozen locals would still share one scope, and the boundaries between parts would rest on comments. Another option is an intermediate object holding the gathered values. It would merely repeat ReceiptInfo, which is already a holder with a setter for each of these fields, so the steps can write to it directly.

For the session I fetch the LoginUser once in buildReceipt and pass it to the steps that need stall or cashier data. The type is already in use in the stall name lookup, so this brings in nothing new. The config reads stay as they are, through SessionManager, because the steps that use them are short and the calls are already clear. I do not want this work to grow into a different way of reaching the session.

Failure behaviour needs care here. Today a missing login or stall throws at the address line, and only the stall name lookup swallows exceptions. With the new shape the login chain is still walked without null checks, and the address is still read from the stall outside any catch, so a login without a stall still throws. The stall name keeps its own try block inside resolveStallName, with the empty string as the starting value, so a failure there is still absorbed in that one place.

For the balances I evaluate the prestore check once into hasPrestore and set both prestore fields under it. The credit block then fills hasCredit and the two credit strings, and the date prints when either flag is true. This matches the present assignments in all four combinations: the credit result stands alone when prestore is not above zero, and prestore wins whatever the credit result says. For a temporary customer hasCredit stays false and both credit strings stay empty, as they do now.

Take a temporary customer with prestore 100 and remaining 0. Under the present lines the first check sets the prestore amount, the credit block is skipped with showEndDate still false, and the second check sets the remaining amount to 0 and turns showEndDate true, so the cut-off date prints. Under the new lines hasPrestore is true, both amounts are set together, hasCredit is false, and the condition is still true. The receipt carries the same two balances, empty credit fields and the same date.

Now take the market title and market printing both switched on. At present setTitle gets the stall's market title by way of receiptTitle, and setTitleMarketName gets marketName, while stallMarket is loaded and never used. Afterwards the title goes straight to setTitle and the same market name goes to setTitleMarketName. With the title off and market printing on, setMarketName receives the value that stallMarket holds today, because both come from the same getter.

The basket step must keep a detail that is easy to lose. The total is withheld only when its text is exactly "0", and when there is no basket list the empty total is still set. I keep that condition and its comment with the basket list, so the rule sits next to the code that computes the total. Tightening it to skip empty totals as well would look tidy, but it could turn an empty string into an unset field, and a template may tell those apart.

Several setters now run in a different order, for instance the stall address before the prestore amount. The setters are probably plain assignments on a print model, which would make the order irrelevant, though that is worth a quick check in ReceiptInfo. Some comments also lean on position. The one about the cut-off date says the printer time is set below, which stops being true, so it has to name the step that does it. The class comment describes gathering and then copying, and that needs new wording too.

The signature of buildReceipt must not move. It is used both for the parameters of a print request and for the body of a share request, and each passes one refund record and takes back a ReceiptInfo. All the new methods are private and static, so nothing else can come to depend on them. Neither the printed nor the shared receipt should show any difference.

A test should compare every field of the result, because a forgotten setter is the likeliest slip in this kind of work. The useful cases are prestore above zero with and without credit, neither of them, a temporary customer, no basket list, a basket total of "0", and the market title on and off with market printing on and off. Checking that unset fields stay unset matters as much as checking the filled ones. The session singleton has to be prepared for each case, which this restructuring does not make any easier.

@@ -2,7 +2,7 @@
  * Turns a refund record into a ReceiptInfo print model by combining its amounts and basket lines
  * with stall, cashier and print settings read from the session singleton. A single static call
  * gathers the header text, the QR or advert content, numbered basket deposit lines, refund and
- * credit amounts, and prestore balances, then copies them onto the receipt. Config flags decide
+ * credit amounts, and prestore balances, with one step filling each part. Config flags decide
  * which title, market-name and advert fields are filled, and empty strings fill the gaps.
  */
 package receipt;
@@ -36,23 +36,44 @@
     public static ReceiptInfo buildReceipt(RefundReceipt receiptInfo) {
         ReceiptInfo receipt = new ReceiptInfo();
 
-        // Walks the session chain with no null checks, so a missing login or stall throws here;
-        // only the stall name lookup below is wrapped in a catch.
-        String address = SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall().getAddress();
-        List<BasketSummary> basketList = new ArrayList<BasketSummary>();
-        String operateTime = DateUtils.formatDateTime(new Date(receiptInfo.getOperaTime()));
+        // Walks the session chain with no null checks, so a missing login or stall throws;
+        // only the lookup in resolveStallName is wrapped in a catch.
+        LoginUser loginUser = SessionManager.getInstance().getUserInfo().getLoginUser();
+
+        fillMarketHeader(receipt, loginUser);
+        fillStallAndCashier(receipt, loginUser);
+        fillBuyerAndTimes(receipt, receiptInfo);
+        fillQrCodeAndAdvert(receipt);
+        fillBasketLines(receipt, receiptInfo);
+        fillRefundAndCredit(receipt, receiptInfo);
+        fillBalances(receipt, receiptInfo);
+
+        return receipt;
+    }
+
+    private static void fillStallAndCashier(ReceiptInfo receipt, LoginUser loginUser) {
+        receipt.setStallName(resolveStallName(loginUser));//摊位
+        receipt.setAddress(loginUser.getCxmStall().getAddress()); //摊位地址
+        receipt.setStallTelephone(loginUser.getCxmStall().getTelephone());
+        receipt.setCashierName(loginUser.getName()); //收银
+    }
+
+    private static void fillBuyerAndTimes(ReceiptInfo receipt, RefundReceipt receiptInfo) {
+        receipt.setOperateTime(DateUtils.formatDateTime(new Date(receiptInfo.getOperaTime()))); //时间
+        receipt.setPrinterTime(DateUtils.formatDateTime(new Date(receiptInfo.getPrintTime())));//打印时间
         String buyerName = receiptInfo.getBuyerName();
         // Buyers on the temporary-customer list print under a generic VIP label instead of their
         // own name.
         if (OrderPrintUtils.isTemporaryCustomerListed(buyerName)) {
             buyerName = "贵宾客户";
         }
-        String buyerCreditAmount = "";
-        String cashierName = SessionManager.getInstance().getUserInfo().getLoginUser().getName();
+        receipt.setBuyerName(buyerName);//买家名称
+    }
+
+    private static void fillQrCodeAndAdvert(ReceiptInfo receipt) {
         String key = "";
         String mark = "";
         String qrCode = "";
-        String stallName = "";
 
         // The basic-app QR code and advert text are used only when per-order QR codes are off and
         // the basic-app option is on; an empty QR becomes "".
@@ -73,24 +94,27 @@
             }
         }
 
-        String marketName = SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall().getPrintMarketName();
-        String title = SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall().getMarketTitle();
-        // Same value as marketName; which setter gets it depends on whether the market title is
-        // printed.
-        String stallMarket = SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall().getPrintMarketName();
-        String receiptTitle = "";
+        receipt.setKey(key); //广告内容
+        receipt.setMark(mark);//整体广告
+        receipt.setQrCode(qrCode);//二维码
+    }
+
+    private static String resolveStallName(LoginUser loginUser) {
+        String stallName = "";
         // Prefers the stall nickname and falls back to its name; any exception leaves stallName
         // empty.
         try {
-            LoginUser loginUser = SessionManager.getInstance().getUserInfo().getLoginUser();
             stallName = loginUser.getCxmStall().getNickname();
             if (TextUtils.isEmpty(stallName)) {
                 stallName = loginUser.getCxmStall().getName();
             }
         } catch (Exception e) {
         }
-
-
+        return stallName;
+    }
+
+    private static void fillBasketLines(ReceiptInfo receipt, RefundReceipt receiptInfo) {
+        List<BasketSummary> basketList = new ArrayList<BasketSummary>();
         int index = 0;
         //商品列表信息
         String totalAmount = "";
@@ -119,7 +143,16 @@
             totalAmount = ReceiptTextUtils.formatAmountOrDefault(receiptInfo.getTotalBasketAmount(), "0");
         }
 
-        //设置退款金额和退款方式
+        receipt.setBasketList(basketList);//商品列表(周转筐)
+        // Only the exact text "0" is kept off; with no basket list the empty totalAmount is still
+        // set.
+        if (!"0".equals(totalAmount)) {
+            receipt.setTotalBasketAmount(totalAmount);//周转筐总金额
+        }
+    }
+
+    //设置退款金额和退款方式
+    private static void fillRefundAndCredit(ReceiptInfo receipt, RefundReceipt receiptInfo) {
         String refundAmount = ReceiptTextUtils.formatAmountOrDefault(receiptInfo.getRefundAmount(), "");
         String refundPayMethod = "";
         // The pay-method suffix is added only for a refund above zero, so a zero refund prints no
@@ -130,84 +163,61 @@
 
         String creditAmount = ReceiptTextUtils.formatAmountOrDefault(receiptInfo.getCreditAmount(), "");
 
-        // With the market title on, the market name goes to the title-line slot, otherwise to the
-        // plain market slot, and in both cases only if market printing is enabled.
+        receipt.setRefundAmount(refundAmount);//退款金额
+        receipt.setRefundPayMethod(refundPayMethod);//退款方式
+        receipt.setCreditAmount(creditAmount); //欠款金额
+    }
+
+    // With the market title on, the market name goes to the title-line slot, otherwise to the
+    // plain market slot, and in both cases only if market printing is enabled.
+    private static void fillMarketHeader(ReceiptInfo receipt, LoginUser loginUser) {
+        String marketName = loginUser.getCxmStall().getPrintMarketName();
         if (SessionManager.getInstance().getConfig().isEnablePrintMarketTitle()) {
-            receiptTitle = title;//市场名称头标题
-            receipt.setTitle(receiptTitle);
+            receipt.setTitle(loginUser.getCxmStall().getMarketTitle());//市场名称头标题
             if (SessionManager.getInstance().getConfig().isEnablePrintMarket()) {
                 receipt.setTitleMarketName(marketName);
             }
         } else {
             if (SessionManager.getInstance().getConfig().isEnablePrintMarket()) {
-                receipt.setMarketName(stallMarket);
-            }
-        }
-        // Becomes true if the buyer has credit to show or a prestore balance exists, and decides
-        // whether the cut-off date prints.
-        boolean showEndDate = false;
+                receipt.setMarketName(marketName);
+            }
+        }
+    }
+
+    // Prestore and credit are filled together because either of them makes the cut-off date
+    // print.
+    private static void fillBalances(ReceiptInfo receipt, RefundReceipt receiptInfo) {
         //预存金额
-        if (DecimalUtils.isGreater(receiptInfo.getPrestoreAmount(), BigDecimal.ZERO)) {
+        boolean hasPrestore = DecimalUtils.isGreater(receiptInfo.getPrestoreAmount(), BigDecimal.ZERO);
+        if (hasPrestore) {
             receipt.setPrestoreAmount(BigDecimalUtils.nonNullDecimal(receiptInfo.getPrestoreAmount()).toString());//总预存余额
-        }
-
+            // Depends on the prestore amount, not the remaining one: prestore 100 with
+            // remaining 0 prints 0.
+            receipt.setRemainPrestoreAmount(BigDecimalUtils.nonNullDecimal(receiptInfo.getRemainPrestoreAmount()).toString());//剩余预存余额
+        }
+
+        boolean hasCredit = false;
         String beforeCreditAmount = "";
+        String buyerCreditAmount = "";
         // Temporary customers skip the credit block, so both credit fields stay empty; this uses
         // isTemporaryCustomerName on the raw name, a different test from the list check above.
         if (!OrderPrintUtils.isTemporaryCustomerName(receiptInfo.getBuyerName())) {
             CreditSummary creditSummary = FeeRuleUtils.createCreditPrintResult(SessionManager.getInstance().getConfig().isEnablePrintPreviousCredit(),
                     SessionManager.getInstance().getConfig().isEnablePrintBuyerTotalCredit(),
                     receiptInfo.getBeforeCreditAmount(), receiptInfo.getBuyerCreditAmount());
-            showEndDate = creditSummary.getHasCredit();
+            hasCredit = creditSummary.getHasCredit();
             beforeCreditAmount = creditSummary.getPreviousCreditAmountStr();
             buyerCreditAmount = creditSummary.getTotalCreditAmountStr();
         }
 
 
-        //设置剩余余额
-        if (DecimalUtils.isGreater(receiptInfo.getPrestoreAmount(), BigDecimal.ZERO)) {
-            // Printed only when the prestore amount, not the remaining one, is above zero;
-            // prestore 100 with remaining 0 prints 0 and forces the end date.
-            receipt.setRemainPrestoreAmount(BigDecimalUtils.nonNullDecimal(receiptInfo.getRemainPrestoreAmount()).toString());//剩余预存余额
-            showEndDate = true;
-        }
-
-
         //设置欠款的结束日期
-        String endDate = showEndDate ? DateUtils.formatDate(receiptInfo.getPrintTime()) : "";
-        // The cut-off date formats the print time as a date only, while the printer time below
-        // keeps the full date-time.
+        String endDate = (hasPrestore || hasCredit) ? DateUtils.formatDate(receiptInfo.getPrintTime()) : "";
+        // The cut-off date formats the print time as a date only, while the printer time set in
+        // fillBuyerAndTimes keeps the full date-time.
         receipt.setEndDate(endDate); //截止时间
 
         receipt.setBeforeCreditAmount(beforeCreditAmount);//上期欠款
         receipt.setBuyerCreditAmount(buyerCreditAmount);//买家总欠款
-
-        receipt.setAddress(address); //摊位地址
-        String stallTelephone = SessionManager.getInstance().getUserInfo().getLoginUser().getCxmStall().getTelephone();
-        receipt.setStallTelephone(stallTelephone);
-
-        receipt.setBuyerName(buyerName);//买家名称
-
-        receipt.setCashierName(cashierName); //收银
-
-        receipt.setKey(key); //广告内容
-        receipt.setMark(mark);//整体广告
-        receipt.setOperateTime(operateTime); //时间
-        receipt.setPrinterTime(DateUtils.formatDateTime(new Date(receiptInfo.getPrintTime())));//打印时间
-        receipt.setQrCode(qrCode);//二维码
-        receipt.setStallName(stallName);//摊位
-
-        receipt.setBasketList(basketList);//商品列表(周转筐)
-        // Only the exact text "0" is kept off; with no basket list the empty totalAmount is still
-        // set.
-        if (!"0".equals(totalAmount)) {
-            receipt.setTotalBasketAmount(totalAmount);//周转筐总金额
-        }
-        receipt.setCreditAmount(creditAmount); //欠款金额
-
-        receipt.setRefundAmount(refundAmount);//退款金额
-        receipt.setRefundPayMethod(refundPayMethod);//退款方式
-
-        return receipt;
     }
 }
